The recorder's completion and progress messages are shared between the thread that sets or clears them and the session queue thread that delivers them, but only the progress setter is locked. If stop runs on another thread while an end-of-stream or progress event is being delivered, the handler can throw a NullPointerException on the queue thread. Delivery should be safe regardless of which thread stops the recorder or sets messages.

Native events are delivered on the session's queue thread, where `onEndOfStream` and `onProgress` read the two message fields. The fields are written elsewhere. `setCompletionMessage` is unsynchronized, `setProgressMessage` is synchronized, and `stop` nulls both fields without taking any lock. `stop` is probably called from whichever thread drives the session, which need not be the queue thread. Both handlers read their field several times. `onEndOfStream` checks `_CompletionMessage != null` and then reads it again into `m`. `onProgress` holds the lock but reads `_ProgressMessage` three times: to check it, to set `arg2`, and to send. Because `stop` ignores that lock, nothing stops it from nulling the field between those reads.

Take a concrete case. A progress event with arg1 = 40 is being handled. `onProgress` sees a non-null message and sets its `arg2` to 40. `stop` then sets `_ProgressMessage = null` from another thread. The next read, `_ProgressMessage.sendToTarget()`, throws a NullPointerException on the queue thread. `onEndOfStream` has the same window: if `stop` runs between the null check and `final Message m = _CompletionMessage`, `m` is null and `m.sendToTarget()` throws. Even with no NPE, an unsynchronized `setCompletionMessage` gives the queue thread no guarantee that it sees the caller's message at all.

My fix puts every access to the two fields under the object's monitor. `setCompletionMessage` becomes synchronized to match `setProgressMessage`. `stop` clears both fields inside `synchronized (this)` after `_stop()` returns. Each handler reads its field into a local and nulls the field in one locked step, then works only on the local. I send outside the lock. Once the field is cleared, no other path can reach that Message, and `sendToTarget` is not something I want to run while holding the recorder's monitor. I thought about only wrapping `onEndOfStream` in the lock and leaving `onProgress` alone. That still leaves `stop` as an unlocked writer, so the lock has to cover the clearing in `stop` as well.

The one-shot behaviour stays. A second end-of-stream event, JNI or Java, finds the field null and sends nothing, and a second progress event is dropped until a new message is set. In `onProgress` the field is now cleared before sending instead of after. The only effect is that a setter call racing with delivery no longer waits for the send to finish. For the example above, the new code either takes the message first and sends it with `arg2` 40, or `stop` wins and nothing is sent. It never throws. The comment in `stop` and the two handler comments need updating to describe the locking and the clear-before-send order.

A test should drive `onProgress` and `stop` from two threads many times and assert that no exception escapes and that each Message is sent at most once. It should also check that a completion message set from a non-queue thread is delivered on the next end-of-stream event.

@@ -118,10 +118,13 @@
     @Override
     public void stop(MediaSession session) {
         // Clearing both messages after the native stop means later end-of-stream or progress
-        // events send nothing until new messages are set.
+        // events send nothing until new messages are set. The clearing takes the same lock as
+        // the handlers, since stop may run on a thread other than the session's queue thread.
         _stop();
-        _CompletionMessage = null;
-        _ProgressMessage = null;
+        synchronized (this) {
+            _CompletionMessage = null;
+            _ProgressMessage = null;
+        }
     }
 
     private native void _release();
@@ -142,7 +145,7 @@
 
     private Message _ProgressMessage;
 
-    public void setCompletionMessage(Message message) {
+    public synchronized void setCompletionMessage(Message message) {
         _CompletionMessage = message;
     }
 
@@ -151,29 +154,35 @@
     }
 
     /**
-     * One-shot: the field is cleared before sending, so a second end-of-stream event, JNI or Java,
-     * does not resend the same Message.
+     * One-shot: the field is taken and cleared under the lock before sending, so a second
+     * end-of-stream event, JNI or Java, does not resend the same Message, and a concurrent stop
+     * cannot null it between the check and the send.
      */
     private void onEndOfStream() {
-        if (_CompletionMessage != null) {
-            final Message m = _CompletionMessage;
+        final Message m;
+        synchronized (this) {
+            m = _CompletionMessage;
             _CompletionMessage = null;
+        }
+        if (m != null) {
             m.sendToTarget();
         }
     }
 
     /**
-     * Also one-shot: arg2 receives the progress and the message is dropped after sending. Callers
-     * wanting every update must call setProgressMessage again, and this lock pairs with that
-     * synchronized setter.
+     * Also one-shot: the message is taken and cleared under the lock, then arg2 receives the
+     * progress and it is sent. Callers wanting every update must call setProgressMessage again,
+     * and this lock pairs with that synchronized setter and with stop.
      */
     private void onProgress(int progress) {
+        final Message m;
         synchronized (this) {
-            if (_ProgressMessage != null) {
-                _ProgressMessage.arg2 = progress;
-                _ProgressMessage.sendToTarget();
-                _ProgressMessage = null;
-            }
+            m = _ProgressMessage;
+            _ProgressMessage = null;
+        }
+        if (m != null) {
+            m.arg2 = progress;
+            m.sendToTarget();
         }
     }
 }
